The class-video list has an empty-state label bound as mTvNothing, but nothing ever shows or hides it, so an empty schedule would leave a blank screen. The sample data is built by a ten-pass loop with hard-coded header checks at passes 0 and 5, which makes the section layout hard to follow or change. A section with no videos would also still get its header. Tapping a row only toasts the raw adapter position, header rows included. The list should be built section by section, show the empty-state label when there are no rows, and tell the user which video was tapped, using its section title and its number within that section.

Right now initData runs one loop of ten passes. At pass 0 it adds a "今日课程" header and at pass 5 a "后续课程" header, each before that pass's video, and every pass adds a ClassVideoItemEntry wrapping the same ClassVideoBean text. The result is twelve entries with headers at indices 0 and 6. Section membership lives only in those two magic numbers. Moving the boundary, or letting a section be empty, means rewriting the loop conditions by hand.

The fragment binds mTvNothing from list_tv_nothing, and nothing in these lines ever touches it. Whatever visibility the layout gives it is the one it keeps. If mListData came out empty, the RecyclerView would show an empty area and nothing would explain it. The label exists for exactly that case and never gets used.

The click listener has a similar gap. It toasts the adapter position followed by "     --". Header rows count in that position, so the first video under "后续课程" reports 7. A user cannot tell from that number which lesson they tapped.

I want the data to be described as sections. initData will fill two lists of ClassVideoBean, today and upcoming, five beans each, with the same title, time and false flag as now. It then hands each list to a small addSection helper. addSection records the header's position, which is the current size of mListData. It records the title, adds the header entry built with true and the title, and then adds one video entry per bean. If the bean list is empty it returns at once, so an empty section gets no orphan header. I only construct entries with the two constructors the file already calls, ClassVideoItemEntry(true, title) and ClassVideoItemEntry(bean). I do not rely on any accessor of the entry class, because nothing here shows one.

The header positions and titles are kept in two parallel lists, mHeaderPositions and mHeaderTitles, which initData creates fresh each time. The click listener could instead read back whether the entry at the position is a header. That would depend on fields of ClassVideoItemEntry or its base class that I would only be guessing at. The fragment builds the list itself, so it already knows where every header sits. Recording that while building is exact and needs nothing from elsewhere.

For the empty state, updateEmptyState looks at mListData.isEmpty(). It sets mTvNothing to VISIBLE and the RecyclerView to GONE when there are no rows, and the reverse otherwise. It sets both explicitly, so whatever the layout's defaults are, the two views never show together. onBindView calls it after the adapter and divider are set up, once initData has filled the list. With the current sample data the list is never empty, so on screen the fragment looks the same as before. The difference only shows once the data can come out empty.

In the listener, findSection walks mHeaderPositions from the end and returns the last section whose header position is at or below the tapped position, or -1 if there is none. If the position is that header itself, or no section is found, the tap is ignored, since a header is not a video. Otherwise the number within the section is position minus the header position. The toast shows the section title, two spaces, then "第" + number + "节". Nothing outside the fragment reads this text, so changing it affects only what the user sees. The listener is still attached to mAdapter in onLazyInitView, so the existing remark that onBindView must have run first still holds.

Two examples. Today, tapping position 7 shows "7     --". With the new code, headers sit at 0 and 6, findSection(7) returns 1, and 7 − 6 gives "后续课程  第1节". Tapping position 5 used to show "5     --" and now gives section 0 and number 5, "今日课程  第5节". The list still has twelve entries in the same order: header, five videos, header, five videos. The adapter, the layouts and the divider are untouched. ListFragment keeps its public no-argument construction and its bound fields, so code that constructs it or refers to ListFragment.class is unaffected.

Edge cases. If today were empty and upcoming had five beans, the list would be a single "后续课程" header at 0 followed by five videos, and mHeaderPositions would hold just 0. If both were empty, mListData would be empty, both header lists would be empty, the label would show, and the RecyclerView would be gone. No click could arrive then, and findSection would return -1 anyway. The equality check mHeaderPositions.get(section) == position compares an Integer with an int, so it unboxes and compares values, not references. The class comment at the top describes the old loop and the position toast, so it has to be rewritten to match.

A test should pin down that initData still yields twelve entries with headers at 0 and 6, and that an empty bean list adds nothing for its section. It should check that the section lookup maps positions 1 to 5 to section 0 with numbers 1 to 5, maps 7 to 11 to section 1 with numbers 1 to 5, and ignores 0 and 6. With a view attached, it can check that an empty list makes the label visible and hides the RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed sample schedule of class videos as a sectioned list. initData builds 12 entries: a
- * "今日课程" header, five video rows, a "后续课程" header, then five more rows, all with the same title
- * and time. onBindView calls initData before creating CVItemAdapter, because the adapter is given
- * that list. onLazyInitView then adds a child-click listener that shows the tapped position in a
- * toast.
+ * Shows a fixed sample schedule of class videos as a sectioned list. initData builds a "今日课程"
+ * section and a "后续课程" section of five video rows each, all with the same title and time; a
+ * section with no videos gets no header. onBindView calls initData before creating CVItemAdapter,
+ * because the adapter is given that list, and shows list_tv_nothing instead of the list when there
+ * is nothing to show. onLazyInitView then adds a child-click listener that shows the tapped video's
+ * section title and its number within that section in a toast.
  */
 package com.velrorel.dsclassroom.ui.fragment.kzClass;
 
@@ -41,6 +42,10 @@
      * ClassVideoBean.
      */
     private ArrayList<ClassVideoItemEntry> mListData;
+    /** Positions of the section headers in mListData, in ascending order. */
+    private ArrayList<Integer> mHeaderPositions;
+    /** Titles of the section headers, parallel to mHeaderPositions. */
+    private ArrayList<String> mHeaderTitles;
     private CVItemAdapter mAdapter;
     @Override
     public Object setLayout() {
@@ -58,27 +63,49 @@
         // Draws a #e7e7e7 divider between rows.
         mRlvList.addItemDecoration(new BaseItemDecoration(Color.parseColor("#e7e7e7"), 2));
 
+        updateEmptyState();
+
     }
 
     public void initData() {
         mListData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Both header checks run before the row for that pass is added, so each header sits
-            // above its section; for example, pass 5 adds the header at index 6 and its video at
-            // index 7.
-            if (i==5) {
-                ClassVideoItemEntry entry = new ClassVideoItemEntry(true,"后续课程");
-                mListData.add(entry);
-            }
+        mHeaderPositions = new ArrayList<>();
+        mHeaderTitles = new ArrayList<>();
 
-            if (i == 0) {
-                ClassVideoItemEntry entry = new ClassVideoItemEntry(true,"今日课程");
-                mListData.add(entry);
-            }
-            ClassVideoBean bean = new ClassVideoBean("现代企业管理信息系统精讲20181023第2节", "2018-10-25-19:0-21:30",false);
-            ClassVideoItemEntry entry = new ClassVideoItemEntry(bean);
-            mListData.add(entry);
+        ArrayList<ClassVideoBean> today = new ArrayList<>();
+        ArrayList<ClassVideoBean> upcoming = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            today.add(new ClassVideoBean("现代企业管理信息系统精讲20181023第2节", "2018-10-25-19:0-21:30",false));
+            upcoming.add(new ClassVideoBean("现代企业管理信息系统精讲20181023第2节", "2018-10-25-19:0-21:30",false));
         }
+
+        // Each header sits directly above its videos; with five videos per section the headers
+        // land at index 0 and index 6.
+        addSection("今日课程", today);
+        addSection("后续课程", upcoming);
+    }
+
+    /**
+     * Appends a header followed by one row per video. A section without videos is left out
+     * entirely, so no header stands above an empty section.
+     */
+    private void addSection(String title, ArrayList<ClassVideoBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        mHeaderPositions.add(mListData.size());
+        mHeaderTitles.add(title);
+        mListData.add(new ClassVideoItemEntry(true, title));
+        for (ClassVideoBean bean : beans) {
+            mListData.add(new ClassVideoItemEntry(bean));
+        }
+    }
+
+    /** Shows list_tv_nothing in place of the list when mListData holds no rows. */
+    private void updateEmptyState() {
+        boolean empty = mListData.isEmpty();
+        mTvNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRlvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,9 +116,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position counts header rows too, so the first video under "后续课程" reports 7.
-                ToastShow.showText(position + "     --");
+                // The position counts header rows too, so it is turned into the video's number
+                // within its section: position 7 is the first video under "后续课程".
+                int section = findSection(position);
+                if (section < 0 || mHeaderPositions.get(section) == position) {
+                    return;
+                }
+                int number = position - mHeaderPositions.get(section);
+                ToastShow.showText(mHeaderTitles.get(section) + "  第" + number + "节");
             }
         });
     }
+
+    /** Returns the index of the section whose header sits at or above position, or -1. */
+    private int findSection(int position) {
+        for (int i = mHeaderPositions.size() - 1; i >= 0; i--) {
+            if (mHeaderPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
